The titled info screen can only ever show one fixed page: its title and body always come from the same two built-in label entries. Any other part of the program that wants a short titled text page, such as context help for a different form, has to write its own screen with the same layout, soft keys and scrolling. I would like callers to be able to give the screen their own title and body markup, either when creating it or later while it is in use. Screens created the current way must keep showing exactly the same text.

The screen has a simple job. It lays out three components: a filled strip across the top, a title label, and a scrollable markup body. It wires the right soft key to command 7 so the screen can be closed. In `onShow` the label text is taken from `AppConstants.defaultLabels[47]` and the body markup from `AppConstants.defaultLabels[48]`, and both are turned into char arrays on the spot. Nothing about the content can be chosen by whoever creates the screen. The only known caller builds it with `new TitledScreen(host, view)` and takes that fixed page as it is.

That is the gap. The layout code, the soft-key pairing in `onActivate` and `onDeactivate`, the input forwarding to `body` and the scroll preservation in `setFocus` are all general. Yet the screen can only ever show one page. Any other titled page would need a copy of all that logic. The natural fix is to make the content a property of the instance and leave the layout untouched.

I want two entry points. The first is a constructor that takes a title and a markup string next to the owner and canvas. The second is a `setContent` method for changing the text of a screen that already exists. The old two-argument constructor stays and delegates with null for both strings, so `new TitledScreen(host, view)` still compiles and behaves as before. I store the strings as `String` and convert them in `onShow`, the same way the current code calls `toCharArray()` on the label entries. That keeps the stored form plain and avoids sharing a mutable char array with callers.

Null means "use the default entry". Two small private getters resolve the title and markup and fall back to `defaultLabels[47]` and `defaultLabels[48]`. So a caller can override only the title, only the body, or both. An empty string is a real value and is not treated as missing: an empty title gives an empty label, which is what a caller who passes "" asks for. I prefer that over guessing intent from the string's contents.

Here is an example under the present lines. The existing call `new TitledScreen(host, view)` shows `defaultLabels[47]` as the title and `defaultLabels[48]` as the body. Under the new lines the same call passes null, null through the delegating constructor. Both getters fall back to those same two entries, so the label and body get identical char arrays. A second example: `new TitledScreen(host, view, "Help", null)` gives a label reading "Help" and still shows `defaultLabels[48]` as the body.

Changing the content after creation is where care is needed. `onShow` builds fresh components, including a new `MarkupView`, and `setFocus(true)` already calls it again to rebuild. So if the screen has been shown once, which I detect by `components` being non-null, `setContent` can simply call `onShow()` after storing the new strings. The title and body are then rebuilt from the new text.

Calling `onShow()` this way also settles scrolling without extra state. The new body is a freshly constructed `MarkupView`, which probably starts at scroll offset zero. Text the user has never seen therefore starts at the top, which is right. The saved offset in `setFocus` belonged to the old text anyway. Later, `setFocus(true)` saves and restores the offset of the new body as it does today.

I considered another option: keep a "content changed" flag and let `setFocus` skip restoring the scroll position. That only defers the rebuild, though. It would leave stale text on screen until the next refocus, and it needs one more piece of state that every code path has to keep in sync. Rebuilding right away is simpler and keeps `setFocus` unchanged.

Redrawing is the remaining question. If the screen is currently active, the user should see the new text at once. If it is not active, painting would draw over whatever screen is on top. The screen does not currently track whether it is active, so I add an `active` flag. `onActivate` sets it after committing the soft keys. `onDeactivate` clears it after popping them, which matches the existing push/pop pairing. When `setContent` runs on an active screen, it repaints with `drawComponents()` followed by `this.canvas.flushRegion(1)`, the same sequence `onActivate` uses. An inactive screen just keeps the rebuilt components, and they are painted on the next activation or refocus.

Calling `setContent` before the screen was ever shown only stores the strings. `components` is still null, so nothing is built, and the first `onShow` from the framework picks up the new text through the getters. Layout is unaffected. The label height still comes from `menuTop + menuBottom + menuTop + 2`, and the body still fills `h - label.height`, whatever text they hold.

The soft-key behaviour, command handling and input forwarding stay exactly as they are. The screen still closes on command 7 and forwards everything else to `owner.handleCommand`. The fields I add are private. The new constructor and `setContent` are additions, and no existing signature changes. The existing caller therefore keeps getting the same page with no source change.

I keep the getters private. Exposing the stored strings would let outside code depend on the null-means-default convention, and nothing needs to read them back yet. Naming follows the file: `titleText` and `markupText` for the fields, and short comments in the same style as the existing ones explain the fallback and the `active` flag.

A test should pin down several things. First, the two-argument constructor still yields label text equal to `defaultLabels[47]` and markup equal to `defaultLabels[48]`. Second, a title passed with a null markup shows that title over the default body. Third, `setContent` on a shown but inactive screen rebuilds the components without painting. Fourth, on an active screen it paints and flushes once and leaves the body at scroll offset zero. Fifth, after `onDeactivate`, `setContent` no longer paints. Finally, an empty title string produces an empty label rather than the default.

One thing still to confirm is that the framework always calls `onShow` before `onActivate`. `drawComponents` iterates `this.components` and would fail on a null array. The existing `onActivate` already depends on that ordering, and my `setContent` only paints when `components` is non-null and the screen is active, so it adds no new risk there.

@@ -11,10 +11,21 @@
     private int width;
     private int height;
     private MarkupView body;
+    // Title and markup shown by this screen. Null falls back to the default label entries.
+    private String titleText;
+    private String markupText;
+    // True between onActivate and onDeactivate, so content changes are only painted while visible.
+    private boolean active;
 
     public TitledScreen(AppController owner, RenderCanvas canvas) {
+        this(owner, canvas, null, null);
+    }
+
+    public TitledScreen(AppController owner, RenderCanvas canvas, String titleText, String markupText) {
         this.owner = owner;
         this.canvas = canvas;
+        this.titleText = titleText;
+        this.markupText = markupText;
     }
 
     public final void onShow() {
@@ -55,7 +66,7 @@
         Label label = new Label(this.canvas);
         // Label height is two menu tops plus the menu bottom plus 2 pixels.
         label.setBounds(0, top, w, menuTop + menuBottom + menuTop + 2);
-        label.setText(AppConstants.defaultLabels[47].toCharArray());
+        label.setText(getTitleText().toCharArray());
         this.components[1] = label;
         bodyTop = top + label.height;
         // The body fills whatever height is left below the label.
@@ -63,7 +74,7 @@
         this.body = null;
         this.body = new MarkupView(this.owner, this.canvas);
         this.body.setBounds(0, bodyTop, w, bodyHeight);
-        this.body.setMarkup(AppConstants.defaultLabels[48].toCharArray());
+        this.body.setMarkup(getMarkupText().toCharArray());
         this.components[2] = this.body;
     }
 
@@ -75,6 +86,7 @@
         script.pushMiddle(0);
         script.pushRight(7);
         script.commit();
+        this.active = true;
         drawComponents();
         this.canvas.flushRegion(1);
     }
@@ -84,6 +96,7 @@
         script.popLeft();
         script.popMiddle();
         script.popRight();
+        this.active = false;
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -157,4 +170,32 @@
         }
         drawComponents();
     }
+
+    public final void setContent(String titleText, String markupText) {
+        this.titleText = titleText;
+        this.markupText = markupText;
+        // Once shown, the components are rebuilt right away. The new body starts at the top,
+        // since an old scroll offset would belong to different text.
+        if (this.components != null) {
+            onShow();
+            if (this.active) {
+                drawComponents();
+                this.canvas.flushRegion(1);
+            }
+        }
+    }
+
+    private String getTitleText() {
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+        return AppConstants.defaultLabels[47];
+    }
+
+    private String getMarkupText() {
+        if (this.markupText != null) {
+            return this.markupText;
+        }
+        return AppConstants.defaultLabels[48];
+    }
 }
